Once a listed note has been tapped on the notes screen, the only ways out of editing it are to save it or delete it. Add a Cancel button, available only while editing, that leaves the stored note untouched and returns to empty fields for a new note.

Tapping a listed note copies its text into the fields and sets `editingCard`. From then on, `editingCard` goes back to null only in the Save and Delete handlers, and each of those calls the model first. Someone who opens a note just to read it, or taps the wrong one, therefore has to rewrite it or destroy it to get back to a new note. If they also blank both fields, Save is disabled by its `isNotBlank` condition, and Delete is the only button left that responds.

I want a third button inside the existing `editingCard.value != null` branch, next to Delete. Outside edit mode there is nothing to cancel, so the new-note state keeps its single Save button. Making a second tap on the same note leave edit mode would also work, but nobody would discover it, and the row already holds the actions for the current note.

Clearing `editingCard` alone is not enough. The note's text would stay in `titleText` and `descText`, Save would still be enabled, and pressing it in new-note mode would probably store a duplicate. Cancel calls neither `saveNote` nor `deleteNote`, so it has to empty both fields itself. Take a note titled "Milk" with description "2 litres", whose title has been changed to "Bread". Today the choices are saving "Bread" or deleting the note. With Cancel, `editingCard` becomes null, both fields become "", Save is disabled because both are blank, and the list still shows "Milk".

Text typed for a new note before the tap is already overwritten when the listed note is copied in, so Cancel returns to empty fields and does not bring that draft back. The comments that describe edit mode as showing only Delete need to mention Cancel too. A test should tap a note, change its title, press Cancel, and check that both fields are empty, that Delete and Cancel are gone, and that the listed note is unchanged.

@@ -2,8 +2,10 @@
  * Builds the notes screen in Compose over a NotesViewModel that owns the typed title and
  * description, the note being edited and the note list. The fields write straight into the model.
  * Tapping a listed note copies its text into the fields and marks it as editingCard, which shows
- * Delete. Save and Delete call into the model and then clear editingCard, which returns the fields
- * to new-note mode. The list redraws whenever noteData emits.
+ * Delete and Cancel. Save and Delete call into the model and then clear editingCard, which returns
+ * the fields to new-note mode. Cancel gets there without saving or deleting: it clears editingCard
+ * and empties both fields, so the listed note stays as it was. The list redraws whenever noteData
+ * emits.
  */
 package com.norvario.core.features.notes
 
@@ -36,7 +38,7 @@
 import com.norvario.core.base.OCVFragment
 import com.norvario.core.utility.OCVArgs
 
-/** Title and description fields with Save (and Delete while editing) over the notes, newest first. */
+/** Title and description fields with Save (plus Delete and Cancel while editing) over the notes, newest first. */
 class NotesFragment : OCVFragment() {
 
     override fun setLayoutID() {}
@@ -65,13 +67,19 @@
                             model.saveNote()
                             model.editingCard.value = null
                         }, enabled = model.titleText.value.isNotBlank() || model.descText.value.isNotBlank()) { Text("Save") }
-                        // Delete exists only in edit mode, so this button always calls deleteNote
-                        // with a note in editingCard.
+                        // Delete and Cancel exist only in edit mode, so Delete always calls
+                        // deleteNote with a note in editingCard. Cancel also empties the fields,
+                        // since the note's text would otherwise stay behind as a new note.
                         if (model.editingCard.value != null) {
                             Button({
                                 model.deleteNote()
                                 model.editingCard.value = null
                             }, Modifier.padding(start = 8.dp)) { Text("Delete") }
+                            Button({
+                                model.editingCard.value = null
+                                model.titleText.value = ""
+                                model.descText.value = ""
+                            }, Modifier.padding(start = 8.dp)) { Text("Cancel") }
                         }
                     }
                     model.noteData.collectAsState().value.forEach { note ->
